The text-change handling in DecimalInputWatcher is harder to follow than its rules deserve. The same "write the text, put the cursor at the end" steps are spelled out five times, the leading-zero loop runs on sentinel values and flag variables, and the integer-digit limit is handled in two near-identical branches. Please simplify it so that each rule reads plainly and the rewriting steps exist once. Behaviour must stay exactly as it is: the same resulting text, cursor position, early returns and order of rules, with the public members unchanged, because several screens extend or configure this watcher.

The rules in onTextChanged are simple: cut at the point for integer-only input, turn a lone point into "0.", collapse zeros after a leading zero, then apply the digit limits. The code hides them behind mechanics. Every time it changes the field it calls setText, reads the field back, and moves the selection to the end. That sequence stands in five places, some through a local called input and one directly through this.editText, so a reader has to compare them to learn that they do the same thing.

I want one private method that takes a CharSequence, writes it and moves the cursor. CharSequence is the right parameter type because four callers pass a String and the leading-zero step passes an Editable. It should be private, since watchers elsewhere in the program extend this class, and a private method neither widens what they inherit nor clashes with anything they declare.

One detail in that method matters. The cursor position has to come from the field's text after setText, not from the length of the argument. Setting text on an EditText notifies its watchers, and this class is itself a watcher, so the field can hold something shorter than what was passed by the time setText returns. The present code always reads the length back from the field, and the shared method must do the same, or setSelection could be given an index beyond the end.

The early returns stay at the call sites. The integer-only cut, the lone point and the "00" case each leave the method straight after rewriting, and so skip the lastText update at the bottom. The leading-zero step and the limit step carry on instead. If the shared method tried to cover that as well, it would need a result or a flag, and I would be back to the kind of indirection I am removing.

The lone-point and double-zero checks build their strings from three locals, dot, zero and doubleZero, that say no more than the literals would. Writing ".", "0." and "00" in place is clearer. In the double-zero case the length test for 2 is redundant, because text equal to "00" always has length 2, so the nested condition folds into a single one. I keep that branch even though the leading-zero step also handles such text: it compares charSequence with "0" and the field with "00", and it returns early, so removing it would be a behaviour question.

The leading-zero loop is the most awkward part. It runs as while (true), sets next to 0 to mean stop, tests next to break, and copies a variable named trimmed, which is only ever true, into didTrim. All of that encodes one condition: the position is inside the text and the character there is '0'. Used directly as the loop condition, it makes next, trimmed and didTrim unnecessary. Since position starts at 1 and advances only after a deletion, position > 1 says exactly what didTrim says.

Take "007" and follow the loop itself. At present position is 1, the character is '0', next becomes 2, one zero is deleted and the text is "07"; didTrim turns true and position becomes 2. The length is now 2, so next is 0 and the loop breaks. With the direct condition, the deletion at 1 gives "07", position becomes 2, the condition fails, and 2 > 1 triggers the same rewrite. For "0.5" the character at index 1 is the point, so neither form deletes anything or rewrites the field.

It is tempting to find the whole run of zeros and delete it in one call. I don't do that. The loop deletes at the current position and then moves on, and currentText is the field's live Editable, so each delete can itself notify watchers. Collapsing the run would change how many such notifications happen and might change intermediate results. Keeping one delete per step, with the same indices, leaves that sequence alone while still making the loop readable.

The limit step starts with limited as null and fills it in only if the fraction is cut or an integer limit exists. That forces a null check inside the integer part and another before the write, and the field's text is read again in each spot. If I read it once into value and start limited from value, null disappears. Nothing between the read and the final comparison touches the field, so comparing limited with value gives the same answer as comparing it with a fresh read.

The integer limit then splits on whether there is a point. With one, it keeps the first maxIntegerDigits characters and appends everything from the point; without one, it keeps only those characters. Both are the same operation once I name where the integer part ends: at the point if there is one, otherwise at the end of the text. In the second case the appended tail is an empty string. The positive-limit test, which both branches repeat, moves to the outer condition.

With a limit of 4, "123456.7" has its point at index 6. Today the first branch sees 6 digits against 4 and builds "1234" plus ".7"; with the shared form the end is 6 and the result is again "1234.7". For "123456" the present code falls to the second branch and yields "1234", and the shared form takes the end as 6 and appends nothing. The ad edit screen uses 2 decimal places and 8 integer digits, so "1234567890.129" first becomes "1234567890.12" and then "12345678.12" either way.

Text with the point at index 0, such as ".5", deserves care, because the present code has no branch for it: pointIndex > 0 fails and so does pointIndex < 0, and the text is left alone. In the merged form the integer part ends at 0, which is never greater than a positive limit, so it is also left alone. A negative maxIntegerDigits cuts nothing today, since both branches require a value above 0, and the outer condition preserves that.

The order of the two cuts has to stay, fraction first and then integer digits, with the second working on the output of the first. The fraction condition itself needs no attention; it already reads from a variable called value, so keeping that name lets it stand. The comparison with lastText also remains, including the requirement that lastText is not null. Only the explanatory comments that mention next and didTrim become false and need rewording, along with the one describing the two branches of the integer limit.

A test for this should pin results rather than structure. With an EditText and the watcher attached, it should check "." becoming "0.", "12.5" becoming "12" with zero places, "007" becoming "07" or whatever the attached field gives today, and the limit examples above with and without a point. It should also assert that the selection sits at the end after each rewrite, and that ".5" and text already within the limits are not written again. Running the same cases against the present code first would confirm the expectations.

@@ -77,10 +77,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int next;
         Integer places = this.decimalPlaces;
-        boolean trimmed = true;
-        int zeroIndex = 0;
         // Integer-only input: drop everything from the decimal point on
         if (places != null && places.intValue() == 0) {
             String typed = charSequence.toString();
@@ -88,81 +85,49 @@
             if (indexOf != -1) {
                 // For example, "12.5" becomes "12"; returning here skips every later step,
                 // including the lastText update.
-                this.editText.setText(typed.substring(0, indexOf));
-                EditText input = this.editText;
-                input.setSelection(input.getText().length());
+                rewriteText(typed.substring(0, indexOf));
                 return;
             }
         }
 
-        String dot = ".";
-        String zero = "0";
-        String doubleZero = "00";
         // charSequence is the field's whole new text, so this matches only when the field holds
         // just "." after a one-character insert; it is rewritten as "0.".
-        if (count == 1 && charSequence.toString()
-                .equals(dot)
-                && this.editText.getText()
-                .length() == 1) {
-            this.editText.setText(zero + dot);
-            EditText input = this.editText;
-            input.setSelection(input.getText()
-                    .length());
+        if (count == 1 && charSequence.toString().equals(".")
+                && this.editText.getText().length() == 1) {
+            rewriteText("0.");
             return;
         }
-        if (count == 1 && charSequence.toString()
-                .equals(zero)) {
-            Editable text = this.editText.getText();
-            if (text.length() == 2 && text.toString()
-                    .equals(doubleZero)) {
-                this.editText.setText(zero);
-                EditText input = this.editText;
-                input.setSelection(input.getText()
-                        .length());
-                return;
-            }
+        if (count == 1 && charSequence.toString().equals("0")
+                && this.editText.getText().toString().equals("00")) {
+            rewriteText("0");
+            return;
         }
         // Remove repeated zeros after a leading zero
         Editable currentText = this.editText.getText();
         if (currentText.length() > 1 && currentText.charAt(0) == '0') {
             int position = 1;
-            boolean didTrim = false;
             // Deletes the character at the current position while it is '0', then moves one place
             // on. For example, "007" becomes "07", while "0.5" is left alone because index 1 is
-            // the point. next == 0 marks the stop, and didTrim records that at least one zero was
-            // removed.
-            while (true) {
-                if (position >= currentText.length() || currentText.charAt(position) != '0') {
-                    next = 0;
-                } else {
-                    next = position + 1;
-                    currentText.delete(position, next);
-                }
-                if (next == 0) {
-                    break;
-                }
-                didTrim = trimmed;
-                position = next;
-            }
-            if (didTrim) {
+            // the point. A position past 1 means that at least one zero was removed.
+            while (position < currentText.length() && currentText.charAt(position) == '0') {
+                currentText.delete(position, position + 1);
+                position++;
+            }
+            if (position > 1) {
                 // currentText is the field's own Editable, so the deletes have already changed it.
                 // This call re-applies the text so the cursor can be put at the end.
-                this.editText.setText(currentText);
-                EditText input = this.editText;
-                input.setSelection(input.getText().length());
+                rewriteText(currentText);
             }
         }
 
         // Limit the number of fraction and integer digits
-        String limited = null;
+        String value = this.editText.getText().toString();
         // Runs only when a limit is set and the text differs from lastText, so text that matches
         // the previous change is not cut again.
-        if ((this.decimalPlaces != null || this.maxIntegerDigits != null) && this.lastText != null && !this.editText.getText()
-                .toString()
-                .equals(this.lastText)) {
+        if ((this.decimalPlaces != null || this.maxIntegerDigits != null) && this.lastText != null
+                && !value.equals(this.lastText)) {
+            String limited = value;
             if (this.decimalPlaces != null) {
-                String value = this.editText.getText()
-                        .toString();
                 int pointIndex = value.indexOf('.');
                 // Keeps decimalPlaces digits after the point, e.g. "1.23456" with 2 places becomes
                 // "1.23". A point at index 0, or 0 places, leaves the text unchanged.
@@ -172,31 +137,20 @@
                             pointIndex + this.decimalPlaces.intValue() + 1);
                 }
             }
-            if (this.maxIntegerDigits != null) {
-                if (limited == null) {
-                    limited = this.editText.getText()
-                            .toString();
+            if (this.maxIntegerDigits != null && this.maxIntegerDigits.intValue() > 0) {
+                int pointIndex = limited.indexOf('.');
+                // Without a point the integer part runs to the end of the text.
+                int integerEnd = pointIndex < 0 ? limited.length() : pointIndex;
+                // Keeps the first maxIntegerDigits integer digits plus the fraction, e.g.
+                // "123456.7" with 4 becomes "1234.7" and "123456" becomes "1234".
+                if (integerEnd > this.maxIntegerDigits.intValue()) {
+                    limited = limited.substring(0, this.maxIntegerDigits.intValue())
+                            + limited.substring(integerEnd);
                 }
-                int pointIndex = limited.indexOf('.');
-                if (pointIndex > 0) {
-                    // Keeps the first maxIntegerDigits integer digits plus the fraction, e.g.
-                    // "123456.7" with 4 becomes "1234.7". Without a point the whole text is cut,
-                    // so "123456" becomes "1234".
-                    if (this.maxIntegerDigits.intValue() > 0 && limited.substring(zeroIndex,
-                            pointIndex)
-                            .length() > this.maxIntegerDigits.intValue()) {
-                        limited = limited.substring(zeroIndex,
-                                this.maxIntegerDigits.intValue()) + limited.substring(pointIndex);
-                    }
-                } else if (pointIndex < 0 && this.maxIntegerDigits.intValue() > 0 && limited.length() > this.maxIntegerDigits.intValue()) {
-                    limited = limited.substring(zeroIndex, this.maxIntegerDigits.intValue());
-                }
             }
             // The field is written only when the limited text actually differs.
-            if (limited != null && !limited.equals(this.editText.getText().toString())) {
-                this.editText.setText(limited);
-                this.editText.setSelection(this.editText.getText()
-                        .length());
+            if (!limited.equals(value)) {
+                rewriteText(limited);
             }
         }
         // Recorded after any rewrite, so the next change is compared with the field's final text.
@@ -213,6 +167,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    /** Replaces the field's text and moves the cursor to the end of what the field then holds. */
+    private void rewriteText(CharSequence text) {
+        this.editText.setText(text);
+        this.editText.setSelection(this.editText.getText().length());
     }
 
     public void setDecimalPlaces(Integer decimalPlaces) {
